Almanac lookups, Tang and Song poem searches and the name, zodiac and star-sign pairings can be fired again before the previous call of the same kind has answered, for example when someone types a new keyword or flips to another day. Every call still runs to the end and every callback fires, in whatever order the server answers. A slow answer to an old query can therefore arrive last and overwrite the result of the newer one. For these lookups, only the newest call of each kind should deliver its result; an older one still in flight should be abandoned silently.

Today every public method builds a URL from the base address plus a path, and `get` wraps it in a plain GET and enqueues it with the caller's callback untouched. Nothing remembers which calls are still in flight. Two searches of the same kind are two independent calls. Each ends in `onResponse` or `onFailure` on an OkHttp worker thread, in whatever order the server answers them.

That is fine for one-shot fetches such as the comment config. It is a real problem for lookups a user repeats quickly. Suppose the poem screen searches Tang poems for "静夜思" and then for "春晓". Today two requests go out: `poetry/tang?keyword=` with each keyword percent-encoded. If the first is the slower one, its callback runs second and the screen shows 静夜思 results under a 春晓 query. The calendar flipping through dates with `getAlmanac` and the three pairing calls share the same weakness. Callers can't guard against it well, because the methods return nothing and they have no handle to the call.

I want these kinds to supersede: a newer call of a kind cancels the older one still running, and the older caller hears nothing at all. The callback being silent matters. If I only called `cancel()`, OkHttp would deliver `onFailure` with a cancellation `IOException` to the old callback. Callers probably treat any failure as a network error and show a message, so the user would see an error for a search they have already replaced. So I wrap the caller's callback and drop the stale outcome.

Another approach would be to return the `Call` from every method and leave cancellation to the screens. That pushes the same bookkeeping into each fragment and activity. It would also change every signature, and it still leaves the cancelled-then-failure problem to each caller. Keeping the rule in the helper means callers change nothing: `PoetryFragment`, `CalendarActivity` and `NamePairingFragment` keep passing their anonymous callbacks exactly as now.

The mechanism is a `ConcurrentHashMap<String, Call>` holding the newest call per kind, and a private `getLatest(kind, url, callback)` beside `get`. It creates the call and puts it in the map before enqueueing. If the put returns a previous call, it cancels that call. The wrapper callback delivers only when `latest.remove(kind, call)` succeeds. That conditional remove both clears the entry and tells me whether this call is still the newest. If the remove fails in `onResponse`, I close the response myself, since the `get` comment says a successful callback must close it and nobody else will. If it fails in `onFailure`, I just drop the outcome.

The races come out right. If the old call finishes before the new one is put, its remove succeeds and its result is delivered. That is fine, because the new call's result follows later. If the old call finishes after the put, the map holds the new call, the remove fails and the old outcome is dropped, whether it arrived as a real response or as the cancellation failure. Calling `cancel()` on a call that has already completed does nothing harmful. The new call cannot complete before it is in the map, because it is enqueued only after the put. A genuine failure of the newest call still reaches its callback, so real network errors are still reported.

The keys are the paths themselves: "almanac", "poetry/tang", "poetry/song" and the three pairing paths. Tang and Song searches stay independent, so a Tang search never swallows a pending Song one. Likewise a zodiac pairing does not cancel a name pairing. I keep `getCommentConfig`, `sendRequest` and `getHundredName` on plain `get`. The surname article is requested from two different screens, the name content activity and the name analysis fragment, and one screen's call should not silence the other's. The comment config is a single fetch at start-up.

Superseding needs `Call`, `Response`, `IOException`, `Map` and `ConcurrentHashMap`, so those imports come with it. I add the java imports after the okhttp block. The file header says each method enqueues the call with the caller's callback, which is no longer literally true for the superseding kinds. I extend it with a sentence saying which calls supersede. The class javadoc's remark that callbacks run on an OkHttp worker thread stays true, because the wrapper delegates on that same thread.

Requests themselves do not change. The URLs, parameters and GET method are identical, so the server sees exactly what it sees today, only sometimes with a cancelled connection. The tests that wait on `HttpHelper.client.dispatcher()` should still settle, since cancelled calls finish and leave the dispatcher. A test that fires two searches of the same kind back to back and expects two callbacks would now see one. That is probably not how those tests are written, but it still has to be checked.

A test should start two Tang searches against the local replacement server, with the first response delayed. It should then assert that only the second callback runs, that it receives the second keyword's body, and that the dispatcher drains to zero running calls. A second case should start a Tang and a Song search together and assert that both callbacks run. A third should make the newest call fail, for example with an unreachable base address, and assert that `onFailure` still reaches the caller.

The map can hold at most one entry per kind, six in all, and each entry is removed when its call ends one way or the other. It cannot grow.

@@ -3,16 +3,23 @@
  * public method names a path, adds its query parameters and enqueues the call with the caller's
  * callback. The base address is read again for every request, so changing the system property
  * takes effect on the next call. Query values are percent-encoded by HttpUrl, so text such as
- * Chinese names travels intact.
+ * Chinese names travels intact. Almanac, poem and pairing lookups wrap the caller's callback so
+ * that a newer lookup of the same kind supersedes an older one still in flight.
  */
 package http;
 
 import androidx.annotation.NonNull;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+
+import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The content server's calls: comment config, almanac, surname article, Tang/Song poem search and
@@ -34,6 +41,12 @@
     public static final OkHttpClient client = new OkHttpClient();
 
     /**
+     * The newest unfinished call of each superseding kind, keyed by its path. An entry leaves the
+     * map when its call ends, so there is never more than one per kind.
+     */
+    private static final Map<String, Call> latest = new ConcurrentHashMap<>();
+
+    /**
      * Returns a builder that callers finish by adding query parameters and calling build.
      */
     private static HttpUrl.Builder url(String path) {
@@ -53,6 +66,38 @@
         client.newCall(new Request.Builder().url(url).get().build()).enqueue(callback);
     }
 
+    /**
+     * Like get, but the call replaces any earlier call of the same kind that has not finished.
+     * The earlier call is cancelled and its callback hears nothing, neither a response nor the
+     * cancellation, so a slow answer to an old lookup never arrives after a newer one.
+     */
+    private static void getLatest(String kind, HttpUrl url, Callback callback) {
+        Call call = client.newCall(new Request.Builder().url(url).get().build());
+        Call previous = latest.put(kind, call);
+        if (previous != null) {
+            previous.cancel();
+        }
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(@NonNull Call c, @NonNull IOException e) {
+                // Only the newest call of the kind still owns the entry; a superseded one drops out.
+                if (latest.remove(kind, c)) {
+                    callback.onFailure(c, e);
+                }
+            }
+
+            @Override
+            public void onResponse(@NonNull Call c, @NonNull Response response) throws IOException {
+                if (latest.remove(kind, c)) {
+                    callback.onResponse(c, response);
+                } else {
+                    // Nobody will read a superseded response, so close it here.
+                    response.close();
+                }
+            }
+        });
+    }
+
     //评论弹窗配置
     public static void getCommentConfig(@NonNull Callback callback) {
         get(url("comment/config").build(), callback);
@@ -60,7 +105,7 @@
 
     //黄历，date 为 yyyy-MM-dd
     public static void getAlmanac(@NonNull Callback callback, String date) {
-        get(url("almanac").addQueryParameter("date", date).build(), callback);
+        getLatest("almanac", url("almanac").addQueryParameter("date", date).build(), callback);
     }
 
     //百家姓文章
@@ -76,26 +121,26 @@
 
     //唐诗搜索
     public static void getTangPoetry(@NonNull Callback callback, String keyword) {
-        get(url("poetry/tang").addQueryParameter("keyword", keyword).build(), callback);
+        getLatest("poetry/tang", url("poetry/tang").addQueryParameter("keyword", keyword).build(), callback);
     }
 
     //宋词搜索
     public static void getSongPoetry(@NonNull Callback callback, String keyword) {
-        get(url("poetry/song").addQueryParameter("keyword", keyword).build(), callback);
+        getLatest("poetry/song", url("poetry/song").addQueryParameter("keyword", keyword).build(), callback);
     }
 
     //姓名配对
     public static void getNamePairing(@NonNull Callback callback, String manName, String womanName) {
-        get(url("pairing/name").addQueryParameter("man", manName).addQueryParameter("woman", womanName).build(), callback);
+        getLatest("pairing/name", url("pairing/name").addQueryParameter("man", manName).addQueryParameter("woman", womanName).build(), callback);
     }
 
     //生肖配对
     public static void getZodiacPairing(@NonNull Callback callback, String manZodiac, String womanZodiac) {
-        get(url("pairing/zodiac").addQueryParameter("man", manZodiac).addQueryParameter("woman", womanZodiac).build(), callback);
+        getLatest("pairing/zodiac", url("pairing/zodiac").addQueryParameter("man", manZodiac).addQueryParameter("woman", womanZodiac).build(), callback);
     }
 
     //星座配对
     public static void getConstellationPairing(@NonNull Callback callback, String manSign, String womanSign) {
-        get(url("pairing/constellation").addQueryParameter("man", manSign).addQueryParameter("woman", womanSign).build(), callback);
+        getLatest("pairing/constellation", url("pairing/constellation").addQueryParameter("man", manSign).addQueryParameter("woman", womanSign).build(), callback);
     }
 }
